Process file records store an XPDL definition and an XML document, but the only way to get at them today is the edit screen, which loads both into form fields. The detail screen shows no contents at all, so someone who only wants to look at a definition or pass it to another tool has to open an edit form and copy text out of it. Users should be able to download either stored file for a process directly, as a properly named attachment, with a clear error response when the id or the content is missing.

Today the action serves create, view, edit, delete and an existence check. Only `forupdate` reads the stored file contents. It calls `getProcessDetail(processId)` and copies the values under "xpdlcontent" and "xmlcontent" into the view before showing the update page. `detail` calls only `getWfProcessFilesView`, and its comment says plainly that the detail view carries no file contents. The files are the most interesting part of a process record, yet reading them always means going through an edit form.

The need is a read-only way to get one stored file out, in a shape a browser can save and another tool can open. The action already has one handler that skips the page machinery: `isExist` writes straight to `rep` and returns null rather than a page name. A download fits that pattern well. It writes the file to the response and returns null, so no JSP or chain has to be added anywhere else.

One alternative the code suggests is to copy the two `setXpdlcontent`/`setXmlcontent` calls into `detail` so the detail page shows the contents. I am not doing that. It would change what `detail` puts in the view for every caller and every page that uses it. It would also make `insert` and `update`, which both return "wfprocessfilesView.detail", behave differently from a direct detail request. And it still leaves the user copying text out of a page. A separate download handler per file type leaves every existing handler's output as it is.

I add two public handlers, `downloadXpdl` and `downloadXml`. They have the same five-argument signature as the other handlers and declare `throws IOException` as `isExist` does, so the `MultiCommand` dispatch probably reaches them by name like the rest. Both delegate to one private helper, `writeProcessFile`. It takes the map key, the file extension and the content type, so the two handlers cannot drift apart.

The keys "xpdlcontent" and "xmlcontent" are now needed in two places, `forupdate` and the new handlers. I turn them into private constants `XPDL_KEY` and `XML_KEY` and use them in `forupdate` as well. The map lookups there give exactly what they give today. The existing comment about the cast to String and the null field stays true.

The helper reads "primaryKey" the same way every other handler does. If the parameter is absent or only whitespace, it answers `SC_BAD_REQUEST` through `sendError` and returns null. It does not call the service with a null id. The lookup itself still uses the raw `processId`, as `forupdate` and `detail` do; the trim only decides whether an id was given. Next it calls `getProcessDetail`. If the map is null, the key is absent, the value is not a String, or the string is empty, it logs a warning through the class's existing `log` and answers `SC_NOT_FOUND`. That way the browser never saves an empty or bogus file. The error text sent back is fixed and does not echo the id. Exceptions from the service propagate exactly as they do from `forupdate`, which is probably handled by the framework's error handling.

On success the helper sets the content type with an explicit charset. I put the charset in the `setContentType` string rather than calling `setCharacterEncoding`, because the string form works on older servlet containers too. The charset comes from a constant `FILE_ENCODING` of "UTF-8", which is the usual encoding for XPDL and XML documents. The XPDL file goes out as "application/xml" and the XML file as "text/xml". Then the helper sets a `Content-Disposition` header of type attachment and prints the content through the response writer, flushing it at the end. The charset and header are set before `getWriter` is called, so the writer picks up the encoding.

The file name is built from the process id plus ".xpdl" or ".xml". Process ids are free text as far as this class knows, and a name with spaces, slashes or quotes makes a poor saved file and a broken quoted header value. So a small static `toFileName` keeps ASCII letters, digits, dot, dash and underscore and turns every other character into an underscore. I check against ASCII ranges rather than `Character.isLetterOrDigit`, because that method would let accented letters through into a header value.

Here is one example. Take primaryKey "order process/1" with an XPDL stored. Today there is no way to get that file except `forupdate`, which returns "wfprocessfilesView.forupdate" with the XPDL in a form field. With the new handler the response carries `Content-Disposition: attachment; filename="order_process_1.xpdl"`, content type "application/xml; charset=UTF-8", and the stored XPDL as its body, and the handler returns null.

A second example: primaryKey "P42" where the map from `getProcessDetail` has no "xmlcontent" entry. `forupdate` would show an update page with an empty XML field. `downloadXml` logs "No xmlcontent stored for process P42" and answers 404 with the fixed message, and nothing is written to the body. A request with no primaryKey at all gets 400 and the service is not touched.

Edge cases I want covered in tests follow from these. The exact file name for ids containing spaces, slashes, quotes and non-ASCII letters. An empty string stored under a key gives 404 rather than a zero-length attachment. A non-String value, if the service ever returns one, also gives 404 rather than a `ClassCastException`. Then the content type and charset for each of the two handlers, and the fact that both handlers return null. A test can inject a stub service through `setWfProcessFilesService`, because the getter only looks up `ComponentFactory` while the field is null. It can pair that with mock request and response objects.

Beyond the new methods, a few other things need updating. The class header comment names `forupdate` as the only handler that loads file contents, which stops being true, so it now mentions the downloads. The comment in `detail` says the detail view carries no file contents. That is still true, but I extend it to point at the download handlers so the next reader does not try to stuff the contents into the view. The new helper needs `java.io.PrintWriter`, so that import goes in. `IOException` and `Map` are already imported.

Nothing a caller depends on changes. `forinsert`, `insert`, `insertContinue`, `update`, `delete` and `isExist` are untouched. The service getter and setter keep their names and behaviour, and `forupdate` fills the same fields from the same keys. The only visible differences are the two new handlers and the responses they produce.

@@ -3,12 +3,14 @@
  * by a single process id. Each handler takes the request and a ViewHelper, puts a
  * WfProcessFilesView in the helper, and returns a string naming the next page or chain. The id
  * comes from the "primaryKey" request parameter. Only forupdate also loads the stored XPDL and XML
- * contents into the view. All data work goes to a service that is looked up lazily from
+ * contents into the view; downloadXpdl and downloadXml instead write one of those contents to the
+ * response as a file attachment and return null. All data work goes to a service that is looked up lazily from
  * ComponentFactory unless one was injected.
  */
 package net.privatra.workflow.wfclient.processmanage.processfiles.action;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,17 @@
 	private static Log log = LogFactory.getLog(WfProcessFilesAction.class);
 
 	/**
+	 * Keys under which getProcessDetail returns the stored file contents.
+	 */
+	private static final String XPDL_KEY = "xpdlcontent";
+	private static final String XML_KEY = "xmlcontent";
+
+	/**
+	 * Character set announced for downloaded process files.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+
+	/**
 	 * A fresh, empty view makes the insert page start with blank fields.
 	 */
 	public String forinsert(
@@ -53,8 +66,8 @@
 		// with its files: update puts back what the page carries
 		Map files = getWfProcessFilesService().getProcessDetail(processId);
 		// Both values are cast to String; a key missing from the map leaves the field null.
-		view.setXpdlcontent((String) files.get("xpdlcontent"));
-		view.setXmlcontent((String) files.get("xmlcontent"));
+		view.setXpdlcontent((String) files.get(XPDL_KEY));
+		view.setXmlcontent((String) files.get(XML_KEY));
 		viewHelper.setView(view);
 		return "wfprocessfilesView.forupdate";
 	}
@@ -66,7 +79,7 @@
 		IMessageHandler messageHandler,
 		ViewHelper viewHelper) {
 		// Unlike forupdate, this does not call getProcessDetail, so the detail view carries no
-		// file contents.
+		// file contents; downloadXpdl and downloadXml serve those as attachments.
 		String processId = req.getParameter("primaryKey");
 		viewHelper.setView(getWfProcessFilesService().getWfProcessFilesView(processId));
 		return "wfprocessfilesView.detail";
@@ -124,6 +137,22 @@
 		String[] delPK = req.getParameterValues("primaryKey");
 		getWfProcessFilesService().batchdeleteWfProcessFiles(delPK);
 		return "wfprocessfilesViewChain.success";
+	}
+
+	/**
+	 * Sends the stored XPDL definition of one process as a file download. Like isExist it writes
+	 * the response itself and returns null instead of a page name.
+	 */
+	public String downloadXpdl(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler,  IMessageHandler messageHandler, ViewHelper viewHelper) throws IOException {
+		return writeProcessFile(req, rep, XPDL_KEY, ".xpdl", "application/xml");
+	}
+
+	/**
+	 * Sends the stored XML document of one process as a file download. Like isExist it writes
+	 * the response itself and returns null instead of a page name.
+	 */
+	public String downloadXml(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler,  IMessageHandler messageHandler, ViewHelper viewHelper) throws IOException {
+		return writeProcessFile(req, rep, XML_KEY, ".xml", "text/xml");
 	}
 
 	/**
@@ -144,6 +173,50 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the files of the process named by "primaryKey" and writes the content stored under
+	 * the given key as an attachment. A missing id answers 400 and a missing, non-text or empty
+	 * content answers 404, so the browser never saves an empty file.
+	 */
+	private String writeProcessFile(HttpServletRequest req, HttpServletResponse rep, String contentKey, String extension, String contentType) throws IOException {
+		String processId = req.getParameter("primaryKey");
+		if (processId == null || processId.trim().length() == 0) {
+			rep.sendError(HttpServletResponse.SC_BAD_REQUEST, "primaryKey is required");
+			return null;
+		}
+		Map files = getWfProcessFilesService().getProcessDetail(processId);
+		Object content = files == null ? null : files.get(contentKey);
+		if (!(content instanceof String) || ((String) content).length() == 0) {
+			log.warn("No " + contentKey + " stored for process " + processId);
+			rep.sendError(HttpServletResponse.SC_NOT_FOUND, "No stored file for this process");
+			return null;
+		}
+		rep.setContentType(contentType + "; charset=" + FILE_ENCODING);
+		rep.setHeader("Content-Disposition", "attachment; filename=\"" + toFileName(processId) + extension + "\"");
+		PrintWriter out = rep.getWriter();
+		out.print((String) content);
+		out.flush();
+		return null;
+	}
+
+	/**
+	 * Turns a process id into a name a browser can save: every character other than an ASCII
+	 * letter, digit, dot, dash or underscore becomes an underscore.
+	 */
+	private static String toFileName(String processId) {
+		StringBuffer name = new StringBuffer(processId.length());
+		for (int i = 0; i < processId.length(); i++) {
+			char c = processId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
 	/**
 	 * Cached service; null until injected or first looked up by the getter.
 	 */
